The subject screen tests only follow the happy paths. Several behaviours the file already relies on are never checked. A retry that fails again is untested. Opening in day mode is untested. A push history shorter than the shown limit, or with no file at all, is untested. Clicks on rows that moved after a replacement are untested. Results other than an OK store-page result are never shown to leave the list alone.

Two tests also leave night mode or a dead server address behind for later tests. The suite should cover these cases and clean up after itself.

The file drives SubjectActivity and its fragment against the local store server. It checks five things. One is the load, fail and retry cycle. Another is push history read from a file. A third is the red-packet subject, and a fourth is in-place replacement rows. The last is the delayed refresh after activity result 30101. Each of these tests walks one route through its feature, and the branches next to that route are left untested.

Take the retry cycle first. setUp's comment promises state 2 after a failed request and state 1 right after a retry. The first test does check both, but only once. The retry in that test happens after the server address has already been put back, so it succeeds. Nothing shows that a retry against a dead server shows loading and then falls back to the failure state so the user can tap again. If the empty view stopped taking clicks after its first retry, no test would notice. I want a dedicated case. It points server_url at port 1 and awaits states[2]. Then it twice taps netrequest_emptyview, asserts states[1] at once and awaits states[2] again. Finally it restores the address, taps once more and awaits the adapter. The title should then read 精品推荐 and there should be five rows, the same count the first test shows for subject 100.

The theme check has the matching gap. The first test sets Config.ReaderSec.iNightmode to true and asserts the clientbg_night background and nightColors[2] as title colour. It never switches night mode back off. So the day branch is untested, and night mode leaks into every test that runs later in the same process. I will reset the flag at the end of that test. I will also add a day-mode case that sets the flag false itself, so it does not depend on test order. That case asserts the background is not clientbg_night and the title colour is not the night colour. Asserting inequality is deliberate. The file pins no day resource or colour, and I do not want to guess one. What matters is that the night choice is not made when night mode is off. That needs assertNotEquals, a new static import from JUnit, which the file already uses.

Push history is the largest gap. The existing test writes eight days of four entries each and expects 28 rows. Day 1 is not shown, so the list keeps seven blocks, newest first. It never covers a history that fits under that limit, which is the usual case for a fresh install. It also covers only a cut-off file, while setUp's comment speaks of an unreadable push file in general. A file that does not exist at all is the most common unreadable case and is not exercised.

To add those cases without copying the file-building loop three times, I will pull the loop into a writePush(File, int days) helper. It keeps the exact text format of the current test. Each day has a type 43 header with name 第N天 and title 推送N, then three type 1 messages titled 消息N-i, and every entry is followed by a comma. The path goes into a pushFile() helper. The reflective read of the pinnedHeader field goes into pinned(a). The existing test then calls writePush(file, 8) and pinned(a). Its assertions stay exactly as they are: 28 rows, the first five and the last four labels, one footer, the title, 第8天 as the pinned text, and state 0 for the cut-off file.

For a short history I pick three days. writePush gives twelve entries, four per day. If the limit is seven blocks, all three blocks should appear with day 3 first. The first five labels become 推送3, 消息3-1, 消息3-2, 消息3-3, 推送2. Rows 8 to 11 are the day 1 block, 推送1 through 消息1-3. The pinned header reads 第3天. Under the eight-day input, by contrast, the present lines drop day 1 and end with the day 2 block at rows 24 to 27. Together the two cases pin down that the oldest block goes only when there are too many.

For the missing file, the new case deletes pushFile() and opens the push subject. It expects states[0] as the state text and 推送记录, the passed name, as the title. The title check follows the unknown-subject case in the first test, where the passed name 无 stays the title after failure. Deleting the file also means the case does not care whether an earlier push test left one behind.

Replacement rows come next. The existing test clicks row 1 and awaits six rows, with 青锋记 and 江湖夜雨 in the place of the clicked row. It stops there. The risk after an in-place replacement is that clicks keep using the old positions. I will extend the test so row 0 still opens id 101 titled 都市言情, as in the first test. The activity page was row 3 before the swap and should now answer at row 4 with the /page/activity url on server.port. One caveat is that getNextStartedActivity pops a queue. This only works if clicking the replaceable row starts no activity itself. That is probably the case, since the row is replaced in place rather than opening a screen.

The delayed refresh test shows that 30101 with RESULT_OK sets BookStoreHomeFragment.sActive and refreshes after 500 ms of looper time. Nothing checks the negative side: a different request code, or a cancelled store page, should neither set the flag nor reload. Without that, a handler that refreshes on every result would pass. The new case clears sActive, opens subject 100 and waits for the adapter. It restarts the server with 精品推荐 replaced by 本周精选, as the existing test does. Then it delivers 30102 with RESULT_OK and 30101 with RESULT_CANCELED. It asserts sActive is still false. It runs the looper for 1000 ms, well past the 500 ms delay, and sleeps 300 ms of real time so a stray request could finish. It idles once more and expects the title still to be 精品推荐. So, with the edited data being served, a correct handler leaves the old title. A handler that reacted to either result would show 本周精选.

The existing delayed-refresh test also leaves state behind. It points server_url at a silent socket and never restores it, so any later test in the same process would talk to a closed port. I will save the address at the start, as the first test already does, and put it back after the header has gone away. This is not cosmetic. The new tests open subject 100 and expect it to load, so they depend on the address being sane whatever the run order.

I considered putting all Config restoration into an @After method. The base class probably already resets some of this per test. Also, the values each test touches differ, and the first test already restores server_url inline. Restoring inline next to the change keeps the file's existing style and makes each test's cleanup visible where the change happens.

The top-of-file comment lists what the tests cover and what the helpers do. I will extend it to mention the new cases and the helpers that write push files and read the pinned header, so it stays true. No existing check is dropped or loosened. The only changes to existing tests are the extracted helpers, which produce the same file content and the same pinned text, one night-mode reset, one saved-and-restored address, and extra assertions after the replacement.

@@ -2,13 +2,17 @@
  * Robolectric tests for SubjectActivity and SubjectFragment against the local store server:
  * loading, failure and retry states, row clicks, push history read from a file, the red-packet
  * subject with its coin header, in-place replacement rows and the delayed refresh after a store
- * result. setUp starts the server with the standard data; some tests restart it with edited data.
+ * result. They also cover retries that fail again, the day theme, short and missing push
+ * histories, clicks after a replacement and activity results that must not refresh.
+ * setUp starts the server with the standard data; some tests restart it with edited data.
  * The helpers read the state text, the title and the row labels, and click rows, through the
- * list's inner StyleAdapter.
+ * list's inner StyleAdapter; others write push files and read the pinned header.
  */
 package com.fenneLin.activityComm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,29 @@
 		// directly.
 		lv.getAdapter().getView(position + lv.getHeaderViewsCount(), null, lv).performClick();
 	}
+	static File pushFile()
+	{
+		return new File(FileConfig.rootDir + "/.iBook_tmp123/pushmsg.txt");
+	}
+	static void writePush(File file, int days) throws Exception
+	{
+		file.getParentFile().mkdirs();
+		StringBuilder text = new StringBuilder();
+		// Each day is a type 43 header then three type 1 messages, each entry followed by a comma.
+		for (int day = 1; day <= days; ++day)
+		{
+			text.append("{\"type\":43,\"name\":\"第" + day + "天\",\"title\":\"推送" + day + "\"},");
+			for (int i = 1; i <= 3; ++i)
+				text.append("{\"type\":1,\"title\":\"消息" + day + "-" + i + "\"},");
+		}
+		Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
+	}
+	static String pinned(SubjectActivity a) throws Exception
+	{
+		java.lang.reflect.Field pinned = list(a).getClass().getDeclaredField("pinnedHeader");
+		pinned.setAccessible(true);
+		return ((TextView) pinned.get(list(a))).getText().toString();
+	}
 	@Test
 	public void subjectListLoadsFailsRetriesAndOpensRows() throws Exception
 	{
@@ -110,22 +137,48 @@
 		SubjectActivity unknown = open(999, ConstantValues.KSUBJECT_TYPE_SUBJECT, "无");
 		await(() -> states[0].equals(state(unknown)));
 		assertEquals("无", title(unknown));
+		// Night mode is switched back off so later tests open in day mode.
+		Config.ReaderSec.iNightmode = false;
+	}
+	@Test
+	public void retryWhileServerIsDownFailsAgain() throws Exception
+	{
+		String url = Config.GetString("server_url", "");
+		Config.PutString("server_url", "http://127.0.0.1:1");
+		SubjectActivity a = open(100, ConstantValues.KSUBJECT_TYPE_SUBJECT, "推荐");
+		await(() -> states[2].equals(state(a)));
+		// Each retry against the dead port shows loading at once and then fails again, so the
+		// empty view keeps taking taps.
+		for (int i = 0; i < 2; ++i)
+		{
+			a.findViewById(R.id.netrequest_emptyview).performClick();
+			assertEquals(states[1], state(a));
+			await(() -> states[2].equals(state(a)));
+		}
+		Config.PutString("server_url", url);
+		a.findViewById(R.id.netrequest_emptyview).performClick();
+		assertEquals(states[1], state(a));
+		await(() -> list(a).getInnerAdapter() != null);
+		assertEquals("精品推荐", title(a));
+		assertEquals(5, rows(a).size());
+	}
+	@Test
+	public void dayModeSubjectKeepsNightThemeOff() throws Exception
+	{
+		// Set here so the case does not depend on the order the tests run in.
+		Config.ReaderSec.iNightmode = false;
+		SubjectActivity a = open(100, ConstantValues.KSUBJECT_TYPE_SUBJECT, "推荐");
+		assertNotEquals(R.drawable.clientbg_night, shadowOf(fragment(a).getView().getBackground()).getCreatedFromResId());
+		assertNotEquals(ThemeHelper.getInstance().nightColors[2].iValue, ((TextView) a.findViewById(R.id.subject_title)).getCurrentTextColor());
+		await(() -> list(a).getInnerAdapter() != null);
+		assertEquals("精品推荐", title(a));
 	}
 	@Test
 	public void pushHistoryShowsNewestBlocksFirst() throws Exception
 	{
-		File file = new File(FileConfig.rootDir + "/.iBook_tmp123/pushmsg.txt");
-		file.getParentFile().mkdirs();
-		StringBuilder text = new StringBuilder();
-		// Eight days, each a type 43 header then three type 1 messages: 32 entries, each followed
-		// by a comma.
-		for (int day = 1; day <= 8; ++day)
-		{
-			text.append("{\"type\":43,\"name\":\"第" + day + "天\",\"title\":\"推送" + day + "\"},");
-			for (int i = 1; i <= 3; ++i)
-				text.append("{\"type\":1,\"title\":\"消息" + day + "-" + i + "\"},");
-		}
-		Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
+		File file = pushFile();
+		// Eight days of four entries each: 32 entries.
+		writePush(file, 8);
 		SubjectActivity a = open(0, ConstantValues.KSUBJECT_TYPE_PUSHMSG, "推送记录");
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> rows = rows(a);
@@ -136,12 +189,34 @@
 		// The list has one footer, and the pinned header shows the newest day's name.
 		assertEquals(1, list(a).getFooterViewsCount());
 		assertEquals("推送记录", title(a));
-		java.lang.reflect.Field pinned = list(a).getClass().getDeclaredField("pinnedHeader");
-		pinned.setAccessible(true);
-		assertEquals("第8天", ((TextView) pinned.get(list(a))).getText().toString());
+		assertEquals("第8天", pinned(a));
 		// A cut-off file gives state 0.
 		Files.write(file.toPath(), "{\"type\":43,".getBytes("UTF-8"));
 		assertEquals(states[0], state(open(0, ConstantValues.KSUBJECT_TYPE_PUSHMSG, "推送记录")));
+	}
+	@Test
+	public void shortPushHistoryShowsEveryBlock() throws Exception
+	{
+		// Three days stay under the seven-block limit, so every block is shown, newest first.
+		writePush(pushFile(), 3);
+		SubjectActivity a = open(0, ConstantValues.KSUBJECT_TYPE_PUSHMSG, "推送记录");
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> rows = rows(a);
+		assertEquals(12, rows.size());
+		assertEquals("[推送3, 消息3-1, 消息3-2, 消息3-3, 推送2]", rows.subList(0, 5).toString());
+		assertEquals("[推送1, 消息1-1, 消息1-2, 消息1-3]", rows.subList(8, 12).toString());
+		assertEquals("第3天", pinned(a));
+	}
+	@Test
+	public void missingPushFileGivesStateZero() throws Exception
+	{
+		File file = pushFile();
+		file.delete();
+		SubjectActivity a = open(0, ConstantValues.KSUBJECT_TYPE_PUSHMSG, "推送记录");
+		shadowOf(Looper.getMainLooper()).idle();
+		// No file at all is unreadable too; the passed name stays the title.
+		assertEquals(states[0], state(a));
+		assertEquals("推送记录", title(a));
 	}
 	@Test
 	public void redPacketSubjectFiltersRowsAndShowsCoins() throws Exception
@@ -203,10 +278,19 @@
 		click(a, 1);
 		await(() -> rows(a).size() == 6);
 		assertEquals("[都市言情精选, 青锋记, 江湖夜雨, 推送记录, 本周书城活动, 红包活动：领金币]", rows(a).toString());
+		// Clicks after the swap follow the new positions: row 0 is unchanged and the activity page
+		// moves from row 3 to row 4.
+		click(a, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals("101", next.getStringExtra("id"));
+		assertEquals("都市言情", next.getStringExtra("title"));
+		click(a, 4);
+		assertEquals("http://127.0.0.1:" + server.port + "/page/activity", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
 	}
 	@Test
 	public void storePageResultRefreshesHalfASecondLater() throws Exception
 	{
+		String url = Config.GetString("server_url", "");
 		// Cleared so the result handler can be seen setting it.
 		BookStoreHomeFragment.sActive = false;
 		SubjectActivity a = open(100, ConstantValues.KSUBJECT_TYPE_SUBJECT, "推荐");
@@ -233,5 +317,24 @@
 			assertEquals("正在刷新…", ((TextView) list(a).getChildAt(0)).getText().toString());
 		}
 		await(() -> list(a).getHeaderViewsCount() == 0);
+		// The silent socket's address is put back so later tests reach the store server.
+		Config.PutString("server_url", url);
+	}
+	@Test
+	public void otherActivityResultsDoNotRefresh() throws Exception
+	{
+		BookStoreHomeFragment.sActive = false;
+		SubjectActivity a = open(100, ConstantValues.KSUBJECT_TYPE_SUBJECT, "推荐");
+		await(() -> list(a).getInnerAdapter() != null);
+		serve(new String(Files.readAllBytes(new File(DATA).toPath()), "UTF-8").replace("精品推荐", "本周精选"));
+		// A different request code and a cancelled store page both leave the list alone.
+		fragment(a).onActivityResult(30102, Activity.RESULT_OK, null);
+		fragment(a).onActivityResult(30101, Activity.RESULT_CANCELED, null);
+		assertFalse(BookStoreHomeFragment.sActive);
+		// Well past the half-second delay, plus real time for a stray request.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("精品推荐", title(a));
 	}
 }
